The room notification only ever shows the generic service title, so a user with several rooms in their history cannot tell from the notification shade which room they are still in. The service already receives the room's name when it starts, but it never uses it. The notification should show the current room's name as its text, on both the channel path and the older path. If the name is missing or empty, the notification should look as it does today. Starting the service again for another room should show the new name.

Today the notification is built in two places. On API 26 and up, `createForegroundChannel` creates the channel and builds a `NotificationCompat.Builder` with a title from `R.string.room_service_name`, a priority, a category and the content intent. Below 26, the `else` branch of `startForegroundNotification` builds a similar notification with the same title, a large icon, a timestamp and no sound. Neither builder sets any content text. The notification therefore reads the same whatever room the user has joined.

The room's identity does reach the service. `start` puts the room id, the name and the whole `RoomInfo` into the intent. `onStartCommand` reads `EXTRA_ROOM_NAME` into the instance field `roomName` just before it calls `startForegroundNotification()`. Nothing after that reads `roomName`. The only room data the notification uses is the static `roomId`, which the tap receiver reads when it opens `ChatRoomActivity`. The name is collected and then dropped. That gap is what I want to close.

The fix should live in one place that both notification paths call. Otherwise the two builders drift apart, as the duplicated icon logic already shows. I will write a small private method that takes the builder and puts the room text on it. Both paths call it: in the channel path right after the setter chain ends with `setContentIntent`, and in the legacy path right after `setSound(null)`. In the channel path the call comes before both `builder.build()` calls, so the `notification` passed to `startForeground` and the one passed to `notificationManagerCompat.notify` both carry the text.

I considered folding the name into the title instead, for example by formatting `room_service_name` with an argument. That would change a string resource that other locales may define without a placeholder, and it would replace text users already recognise. Content text adds information without touching the title, so the notification keeps its current look and gains a second line.

Where the name comes from needs a little care. `roomName` comes from `getStringExtra(EXTRA_ROOM_NAME)`. It is null if the extra is missing, and with protobuf-style getters it is probably an empty string when the room has no name set. `roomInfo` is read from the same intent two lines later, so if the name extra is absent but the info is present, `roomInfo.getName()` is a reasonable second source. I will put that fallback in a small helper, `getRoomDisplayName`, rather than overwriting `roomName` in `onStartCommand`. That way the field keeps meaning exactly what the intent carried. `roomInfo` is static and could in principle hold an older room. In practice `onStartCommand` assigns it from the current intent right before the notification is built. If the intent has no info, the assignment makes it null rather than stale, so the fallback cannot show a previous room's name.

When both sources are empty, the method returns without touching the builder. The notification is then exactly what it is today: title only. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import, which is part of the platform the file already depends on.

Besides `setContentText`, I also set the ticker to the same text. On older releases the ticker is what briefly scrolls in the status bar when the notification first appears. There it is the most visible signal of which room the service belongs to. Newer releases ignore the ticker for display but still hand it to accessibility services, so it does no harm. Both setters take a `CharSequence` on `NotificationCompat.Builder`, which both paths already use.

Take a room whose `RoomInfo.getName()` returns "Night Talk". Today the shade shows the `room_service_name` title and nothing beneath it. With the new lines it shows the same title with "Night Talk" as the body, and older devices show "Night Talk" as the status bar ticker. Now take a room whose name is the empty string. Today it shows the title only, and afterwards it still shows the title only: `getRoomDisplayName` falls back to `roomInfo.getName()`, which is also empty, and the builder is left alone.

Starting again for a different room already goes through `onStartCommand` with `ACTION_START_FOREGROUND`. That overwrites `roomName`, `roomId` and `roomInfo` and calls `startForegroundNotification()` again. Both paths post with notification id 1, so the existing entry is replaced and the new name appears without further work. Stopping is unchanged: `stopForeground(true)` removes the notification whatever its text.

The channel settings are not affected. Content text belongs to the notification, not to the channel. So the comment about channel settings sticking after first creation stays true, and no existing install needs a new channel id. Priority, category, icons, the content intent with request code 1001 and the tap behaviour all stay as they are.

Callers do not change. `ChatRoomActivity` calls `start` with its `mRoomInfo`, and `ChatRoomManager` and `RoomMiniView` call `stop` with a context. None of those signatures or intents change. The existing tests assert the actions on the sent intents, drive `startCommand`, and call the receiver's `onReceive` directly. All of that should keep passing, because the receiver still reads only `getRoomId()`.

I will also update the field comment on `roomName` and the file header so they say the name now appears in the notification text. The header currently says only that `onStartCommand` copies the id, name and info, which would undersell what the name is for. The static `roomInfo` comment stays accurate.

A test should build the service under Robolectric with a start intent that carries a `RoomInfo` with a non-empty name. It should run `startCommand`, then fetch the foreground notification from the shadow service and assert that its `EXTRA_TEXT` equals that name. A second case with an empty name should assert that `EXTRA_TEXT` is absent, pinning the unchanged fallback. A third case can start twice with different rooms and check that the posted notification carries the second name.

One edge remains. When the system restarts the service after a kill, `onStartCommand` gets a null intent and skips the whole switch, so no notification is rebuilt. A fresh instance would have a null `roomName` anyway. Its static `roomInfo` might still hold a room, but the helper is only reached from `startForegroundNotification`, which that restart path never calls. So no stale name can appear there.

@@ -3,7 +3,8 @@
  * is only started, never bound. Callers use start with a RoomInfo, which sends an
  * ACTION_START_FOREGROUND intent. onStartCommand copies the id, name and info from its extras,
  * keeping id and info in static fields, then posts the notification through the channel path on
- * API 26+ or the plain builder below it. Tapping the notification broadcasts to RoomServiceIntent,
+ * API 26+ or the plain builder below it. Both paths show the room name as the notification text
+ * when one is known, and show only the title otherwise. Tapping the notification broadcasts to RoomServiceIntent,
  * which reads the static id through getRoomId and opens ChatRoomActivity. stop sends
  * ACTION_STOP_FOREGROUND, which removes the notification and ends the service.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -46,6 +48,10 @@
      * 0 before any start in this process, and -1 when the start intent carried no id extra.
      */
     private static long roomId;//房间ID
+    /**
+     * Name from the start intent; shown as the notification text, with roomInfo's name used when
+     * the extra is missing or empty.
+     */
     private String roomName;//房间名称
     private int notificationId = 1;//通知id
 
@@ -91,6 +97,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)//设置通知的重要程度
                 .setCategory(Notification.CATEGORY_SERVICE)//通知类别为服务
                 .setContentIntent(pendingIntent);//点击通知时触发的PendingIntent
+        applyRoomText(builder);//显示房间名称
         // Below API 21 the launcher icon is used; from 21 on, the transparent icon is used and
         // tinted white only below 24.
         if (Build.VERSION.SDK_INT < 21) {
@@ -151,6 +158,34 @@
         context.startService(intent);
     }
 
+
+    /**
+     * 获取通知中显示的房间名称
+     */
+    private String getRoomDisplayName() {
+        // The name extra comes first; roomInfo was read from the same intent, so its name is a
+        // fallback for the same room, not an older one.
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        if (roomInfo != null) {
+            return roomInfo.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 在通知中显示当前房间名称
+     */
+    private void applyRoomText(NotificationCompat.Builder builder) {
+        String text = getRoomDisplayName();
+        // Without a name the notification keeps only its title, as it did before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.setContentText(text);//通知内容为房间名称
+        builder.setTicker(text);//状态栏提示文字
+    }
 
     /**
      * 启动通知服务
@@ -185,6 +220,7 @@
             builder.setPriority(Notification.PRIORITY_MAX);//通知栏的优先级，最大
             builder.setContentIntent(pendingIntent);//设置pendingIntent 点击之后跳转的位置
             builder.setSound(null);//不存在音乐
+            applyRoomText(builder);//显示房间名称
             startForeground(1,builder.build());//开启服务 启动通知
         }
 
